A settings field that uses the number picker gives no clue about the values it accepts until the picker is open, and its hint stays the same whichever unit is selected. Let a screen opt in, through setShowRangeHint on the field or a showRangeHint binding expression in the layout, to showing the allowed range of the current unit in place of the field's own hint. The range should follow unit switches, use the same number format as picked values and stay hidden during focus. Fields without a range for the current unit, and fields that do not opt in, keep their own hint.

The field already knows everything a user would want to know before touching it. It holds a start and an end number for metric and for English units, and it knows which unit is current. Those limits bound the picker, yet nothing outside the dialog shows them. An empty, unfocused field shows whatever hint it was given, and setMetric stores a boolean and does nothing else, so the visible field does not react when the unit changes.

Take a field with the hint "Weight", metric limits 30 and 200, English limits 66 and 440, and decimals switched off. Today it reads "Weight" in both units. With the range turned on it should read "30 - 200" in metric and become "66 - 440" as soon as setMetric(false) arrives. With decimals on, the metric version reads "30.0 - 200.0", because that is how a picked value is written.

This has to be opt-in. The personal settings binding passes its metric flag to the height and weight fields, and the bike settings fragment calls setMetric on three weight fields. None of them asks for a different hint, and their layouts probably have wording chosen for the space. So showRangeHint starts as false, and setMetric touches the hint only when it is true. For those callers setMetric still just stores the unit.

The delicate part is the hint cache. onFocusChanged currently copies any non-empty hint into cacheHint, clears the hint on focus gain and puts cacheHint back on focus loss. If I simply set the range as the hint, the next focus change would store "30 - 200" as though it were the field's own text. "Weight" would be lost, and turning the option off could not bring it back. I therefore remember the range text last put in place in rangeHint, and cache the current hint only when it differs from that.

That comparison also covers a screen that assigns a new hint while the range is showing. The new text is not equal to rangeHint, so it is cached as the field's own hint at the next refresh. The range then takes its place once the field is unfocused again, and the new text appears when the option is switched off. Intercepting setHint would look more direct, but TextView declares setHint(CharSequence) final, so comparing is the practical route.

Focus handling and unit handling should go through one method, otherwise they drift apart. updateHint takes the focus state as an argument: onFocusChanged passes the value it receives, while the two setters pass isFocused(). If the unit changes while the field has focus, the hint stays null, and the range is worked out from the new unit when focus leaves. With the option off, focus loss still restores cacheHint exactly as now, since rangeHint stays null and never matches a non-empty hint.

A unit can lack limits even though the other one has them. Zero is the default for these numbers, so a start and end that are both 0 count as no range, and the field falls back to its own hint instead of advertising "0 - 0". If only the start is 0, the range is real and is shown, for example "0 - 200". When the field has no hint of its own, the fallback is null, which is what it would have had anyway.

The numbers in the hint should look like the numbers that end up in the field. The pick listener currently formats inline: without decimals it casts to int, so 12.8 becomes "12", and otherwise it uses String.valueOf, so 12 becomes "12.0". I move that rule into formatNumber and call it from both places. Picks give the same text as before, and a limit of 12.8 on a field without decimals reads "12" in the hint, which is also what picking that limit writes. Rounding the hint differently would promise a value that the field never displays.

For layouts, a plain setter is enough. Data binding maps a showRangeHint expression to setShowRangeHint by name, so no adapter is needed, and no styleable attribute has to be declared. Since bindings can run repeatedly with the same value, the setter returns early when nothing changes. That also means an expression that evaluates to false on a fresh field leaves its hint completely alone. A layout that wraps the field in a TextInputLayout with a floating label still has to be checked before it opts in, because both would want the hint space.

A test should pin the sequence that is easiest to break: start with "Weight", turn the range on, gain and lose focus, switch the unit, then turn it off and expect "Weight" again. It should also check that the hint is null during focus, that a unit with 0 and 0 keeps "Weight", that setMetric leaves the hint untouched when the option is off, and that picking 12.8 still writes "12" or "12.8" depending on showDecimal.

@@ -3,7 +3,8 @@
  * for metric and English units come from styleable attributes. If any of them is non-zero, each
  * touch hides the keyboard and opens a NumberPickerDialog bounded by the current unit's range, and
  * the picked value is written back as text. The unit is switched with setMetric or the isMetric
- * binding attribute, and the hint is hidden while the field has focus.
+ * binding attribute, and the hint is hidden while the field has focus. With setShowRangeHint the
+ * current unit's range is shown in place of the field's own hint.
  */
 package co.qualano.sprint.widget;
 
@@ -28,6 +29,9 @@
     private float mEnglishStarNumber = 0f;
     private float mEnglishEndNumber = 0f;
     private CharSequence cacheHint;
+    // Range text last used as the hint, so that it is never cached as the field's own hint.
+    private String rangeHint;
+    private boolean showRangeHint = false;
     private boolean showDecimal = true;
     private boolean isMetric = true;
     public boolean needShowPicker = false;
@@ -94,16 +98,7 @@
 
             @Override
             public void onNumberPick(float number) {
-                String number1;
-                // Without decimals the value is truncated toward zero, e.g. 12.8 becomes "12";
-                // with decimals String.valueOf gives e.g. "12.0".
-                if (!showDecimal) {
-                    int intNumber = (int) number;
-                    number1 = String.valueOf(intNumber);
-                } else {
-                    number1 = String.valueOf(number);
-                }
-                setText(number1);
+                setText(formatNumber(number));
             }
         });
         numberPickerDialog.show();
@@ -126,13 +121,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!TextUtils.isEmpty(getHint())) {
-            cacheHint = getHint();
-        }
-
-        // A non-empty hint is cached before it is cleared on focus gain, so on focus loss the
-        // cached copy is restored even though the current hint is null.
-        setHint(focused ? null : cacheHint);
+        updateHint(focused);
     }
 
     @Override
@@ -146,9 +135,60 @@
     }
 
     /**
-     * Only stores the unit; it is read the next time the picker opens.
+     * Stores the unit, which is read the next time the picker opens; a range hint follows it at
+     * once.
      */
     public void setMetric(boolean metric) {
         isMetric = metric;
+        if (showRangeHint) {
+            updateHint(isFocused());
+        }
+    }
+
+    /**
+     * Shows the current unit's range instead of the field's own hint. Layouts can set it with a
+     * showRangeHint binding expression.
+     */
+    public void setShowRangeHint(boolean show) {
+        if (showRangeHint == show) {
+            return;
+        }
+        showRangeHint = show;
+        updateHint(isFocused());
+    }
+
+    /**
+     * The field's own non-empty hint is cached before it is cleared or replaced, so it can be
+     * restored later even though the current hint is null or a range.
+     */
+    private void updateHint(boolean focused) {
+        CharSequence hint = getHint();
+        if (!TextUtils.isEmpty(hint) && !TextUtils.equals(hint, rangeHint)) {
+            cacheHint = hint;
+        }
+        if (focused) {
+            setHint(null);
+            return;
+        }
+        rangeHint = showRangeHint ? formatRange() : null;
+        setHint(rangeHint != null ? rangeHint : cacheHint);
+    }
+
+    /**
+     * Returns null when both limits of the current unit are 0, which means unset.
+     */
+    private String formatRange() {
+        float start = isMetric ? mMetricStarNumber : mEnglishStarNumber;
+        float end = isMetric ? mMetricEndNumber : mEnglishEndNumber;
+        if (start == 0f && end == 0f) {
+            return null;
+        }
+        return formatNumber(start) + " - " + formatNumber(end);
+    }
+
+    private String formatNumber(float number) {
+        // Without decimals the value is truncated toward zero, e.g. 12.8 becomes "12";
+        // with decimals String.valueOf gives e.g. "12.0".
+        return showDecimal ? String.valueOf(number) : String.valueOf((int) number);
     }
 }
